The provider factory only tells callers after the fact whether a type code is valid: any code its switch does not handle quietly comes back as null, and the set of valid codes is spread across a run of constants that are not contiguous (2 to 11, then 50). Screens that build one tab per source have to repeat that list by hand and can drift from it. I want callers to be able to ask the factory in advance which codes it can build, and whether a given code is one of them, without constructing a provider or needing a Context.

Right now getProvider is the only entry point. It switches on the integer code, builds the matching Provider subclass, fills in its name, icon, package and thumbnail names, and returns it. If no case matches, provider is never assigned, and the method returns null, as the comment before the return says. The header comment already warns that callers must check the result. Nothing in the class lets a caller find out which codes are valid without calling getProvider and looking at what comes back.

That matters because the valid codes do not form a simple range. APK and INSTALLED are 0 and 1, the themes run from 2 to 11, and the font source jumps to 50. A caller cannot loop from a low bound to a high bound. The activity that builds the tabs lists its codes one by one, and the list fragment passes a stored number straight into getProvider. If a code were added or dropped in the factory, those places would only find out through a null at run time. Checking a code also costs a Context and, for most cases, resource lookups that can throw.

The need is a single source of truth for the handled codes that lives next to the constants. I will keep a private int array holding every code the switch handles, in ascending order, with a comment telling the next maintainer to keep it in step with the switch. Around it I will expose two static methods: getSupportedTypes, which returns a copy of the array, and isSupported, which says whether a given code is in it. Neither needs a Context, and neither touches resources, so both are cheap and cannot throw.

I considered writing isSupported as a second switch with the same cases falling through to true. That would duplicate the case labels a second time and still give no way to list the codes. I also considered returning a List<Integer>, since the file already imports List and ArrayList, but that means boxing and wrapping for a fixed set of small ints. A plain int array suits the int constants best. Because the array is static and arrays are mutable, getSupportedTypes returns a clone so that no caller can change what every other caller sees. The array itself stays private.

getProvider keeps its behaviour exactly. Every code it handled still gives the same provider with the same fields, and an unknown code still returns null instead of throwing, because callers depend on that. Only the comments change. The class header now says that the set of codes can be asked for in advance. The getProvider javadoc says a code from getSupportedTypes always yields a provider. The comment before the return points to isSupported. Existing callers that pass INSTALLED, THEME_FONT or any other constant compile and behave as before.

THEME_ALL is an edge case. It is handled by the switch, under the literal name "All", with no icon and no package. So it belongs in the supported set even though the tab list does not use it. Whether a caller should show it is a question about presentation, not about what the factory can build, so I leave it in. The sBlackList field is unrelated to this and stays as it is.

For example, isSupported(12) returns false, and getProvider(context, 12) still returns null, as it does now. isSupported(50) returns true, and getProvider(context, 50) still gives a ThemeProvider_Font named from JAVA_AdapterFactory_Font_Name with icon_font. getSupportedTypes returns thirteen codes, from 0 through 11 followed by 50. Changing an element of the returned array and calling getSupportedTypes again gives back the original values.

A test should check several things. For every code from getSupportedTypes, getProvider must return non-null; this needs a Context, so it belongs with the instrumented tests. The returned codes must be unique and ascending. isSupported must be false for codes just outside each group, such as -1, 12, 49 and 51. Changing a returned array must not affect a later call. The first check is what catches the array listing a code that the switch does not handle.

@@ -4,7 +4,8 @@
  * also get a target package and the drawable names of preview thumbnails, and some get the
  * blacklist flag. Provider later uses the package to choose its header, and the names to load
  * drawables from each listed app. Codes that the switch does not handle return null, so callers
- * must check the result.
+ * must check the result, or ask in advance with getSupportedTypes and isSupported, which need no
+ * Context and build no provider.
  */
 package com.peldatia.appmanager.provider;
 
@@ -36,11 +37,31 @@
     public static final int THEME_SUPERNOTE = 11;
     public static final int THEME_FONT = 50;
 
+    /**
+     * Every code that getProvider handles, in ascending order. Keep this in step with the switch
+     * in getProvider.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            APK,
+            INSTALLED,
+            THEME_ALL,
+            THEME_BAND,
+            THEME_DODOL_LAUNCHER,
+            THEME_KAKAOTALK,
+            THEME_GO_LAUNCHER,
+            THEME_GO_LOCKER,
+            THEME_GO_CONTACTS,
+            THEME_GO_SMS,
+            THEME_Q2KEYBOARD,
+            THEME_SUPERNOTE,
+            THEME_FONT
+    };
+
     public static final List<String> sBlackList = new ArrayList<String>();
 
     /**
      * Declared to throw Exception; a missing string id makes getString throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. A code returned by getSupportedTypes always yields a provider.
      */
     public static Provider getProvider(Context context, int type) throws Exception {
         Provider provider = null;
@@ -159,8 +180,28 @@
                 provider.setIconResId(R.drawable.icon_font);
                 break;
         }
-        // Still null if no case matched the type.
+        // Still null if no case matched the type; isSupported tells callers this in advance.
         return provider;
     }
 
+    /**
+     * Returns a copy of the codes that getProvider turns into a provider, so callers can build
+     * their lists from it instead of naming each code by hand.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns true if getProvider returns a provider rather than null for this code.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
